The test helpers can only send gestures that happen in an instant. Every touch event is stamped with the current time as both its press time and its event time, and nothing lets the clock move while a finger is down. A swipe jumps to its end in a single move. Tests therefore cannot hold a finger on a view or a board cell long enough for a long press. They also cannot drag a finger across the board or a seek bar in several moves at a realistic speed. Tests need these paced gestures, and every existing helper should behave exactly as it does now.

Today every gesture helper goes through `touch(View, int, float, float)`. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. `tap`, `swipe`, `drag` and `tapCell` call it several times in a row with no looper work in between. Under Robolectric's clock that probably means every event of a gesture carries the same instant. No helper can say "this finger went down a while ago": each event starts its own fresh down time.

That rules out two kinds of player behaviour. The first is a long press. The framework decides a touch is a long press by posting a delayed callback when the finger goes down and running it only if the finger is still down when the timeout elapses. `tap` lifts the finger right away, so that callback never fires. The second is a paced drag. `swipe` and `drag` each send exactly one `ACTION_MOVE` to the end point. Anything that reacts to intermediate positions or to how fast the finger travelled sees a teleport.

The file already has the tool that moves time: `later(ms)` calls `idleFor` on the main looper. Posted work that falls due then runs, and the clock advances. So the missing piece is not time itself. It is a way to keep one gesture's down time fixed while time passes between its events, and helpers that use that.

I start with a second `touch` overload that takes the down time explicitly and stamps the event time from `SystemClock.uptimeMillis()` at the moment of dispatch. The existing four-argument `touch` then reads the clock once and delegates with that value as the down time. The event time is read again inside the overload. Robolectric's clock probably only moves when the looper is told to idle, so it is the same value as before, and `tap`, `swipe`, `drag` and `tapCell` send what they send today. The test that calls `Play.touch(view, MotionEvent.ACTION_DOWN, 300, 300)` still resolves to the four-argument form. The new overload has five parameters, with a `long` in second position, so there is no ambiguity.

I considered changing the existing `swipe` and `drag` to take their steps from a default. I reject that. The one-step `swipe`'s comment promises a single move, and tests rely on that exact shape; the swipe from 400 to 340 on the board is one example. Instead I add overloads beside them. The new `swipe` takes a step count and a duration in milliseconds. It records the down time and sends `ACTION_DOWN` at the start point. It then sends `steps` moves, each at fraction `i / steps` of the way, with a slice of time passing before each. Finally it sends `ACTION_UP` at the end point and idles, just as the one-step `swipe` ends with `idle()`.

The time slices need care so that they add up to exactly `ms`. I compute each slice as `ms * i / steps - ms * (i - 1) / steps` in integer arithmetic. For `ms = 100` and `steps = 3`, the cumulative targets are 33, 66 and 100, so the slices are 33, 33 and 34, and the whole gesture takes exactly 100 ms. The positions for a swipe from x 400 to 340 in three steps are 380, 360 and 340. The last move lands exactly on the end point because the fraction there is 1. Under the present helper that same swipe is a single move straight to 340, with no time passing.

Two inputs need guarding. A step count below 1 would send no moves at all, so I reject it with an `IllegalArgumentException` that names the value. A negative duration would hand `idleFor` a negative `Duration`, which is meaningless, so I reject that too. When `ms` is 0, I skip `later` entirely rather than calling it with zero. Then a zero-duration multi-step swipe does not run posted work between moves, matching how the one-step `swipe` behaves between its events.

For the long press I add a private helper that holds a finger at a point. It records the down time, sends `ACTION_DOWN`, lets `ms` pass with `later`, sends `ACTION_UP` with the same down time, and idles. The public `press(View, long)` holds at the view's centre, the same point `tap` uses. `pressCell(BoardView, int, int, long)` holds at the centre of a board cell. The helper rejects a negative duration for the same reason as the swipe. Because `later` runs due work, a long-press callback posted on the down event should fire during the hold if `ms` exceeds the framework's timeout. This is exactly what `tap` can never do.

The board needs the same pacing. `tapCell` currently computes the cell centre inline: `step` is `view.cellSize + view.cellGap`, and each axis is offset from `boardLeft` or `boardTop` by one gap, `x * step`, and half a cell. With a press and a swipe between cells also needing that centre, I move the arithmetic into two small private functions, one per axis. `tapCell`, `pressCell` and `swipeCells` all use them. The expressions keep the same operand types and order, so `tapCell` hits the same pixel as before. `swipeCells` is just the multi-step `swipe` between two cell centres. A test can then drag a finger from cell 0, 0 to cell 2, 0 over a realistic time without hand-computing coordinates.

For the seek bar I add a `drag` overload with steps and a duration. It starts where the one-step `drag` starts, at the left padding and half the height, and ends at the same fraction of the width. It delegates to the new `swipe`, which already idles at the end. So both `drag` forms finish with the looper idle.

The class comment says the helpers "touch views as a player would". Now that gestures can take time, I extend it to say that a gesture can be held or drawn out over time, so a reader looks for the paced forms. The existing comments on the one-step `swipe`, `tap` and `tapCell` stay true as written, so they stay.

A test should pin down a few things. A multi-step swipe should deliver `steps` moves between one down and one up, all with the same down time. The clock should advance by exactly `ms` across the swipe, checkable with `SystemClock.uptimeMillis()` before and after. A `press` longer than the long-press timeout should trigger a long-click listener on a plain view, while `tap` should not. `tapCell` should still hit the cell it hit before, which the existing board tests already exercise. Step counts of 0 and negative durations should throw `IllegalArgumentException`.

Nothing else needs to move. No caller is renamed or loses a signature. All additions are overloads or new names, and `later`, `idle` and `SystemClock` are already used in this class, so no import is needed.

@@ -35,7 +35,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helpers: start the app from its launcher intent and touch views as a player would.
+ * Test helpers: start the app from its launcher intent and touch views as a player would,
+ * either at once or with a finger held and moved over time.
  */
 public final class Play {
     private Play() {
@@ -63,7 +64,12 @@
 
     public static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(v, now, action, x, y);
+    }
+
+    /** One event of a gesture whose finger went down at downTime; the event itself happens now. */
+    public static void touch(View v, long downTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -77,6 +83,12 @@
         idle();
     }
 
+    /** Drags a seek bar's thumb from its start to the given fraction of its width in steps moves over ms milliseconds. */
+    public static void drag(SeekBar bar, float fraction, int steps, long ms) {
+        float y = bar.getHeight() / 2f;
+        swipe(bar, bar.getPaddingLeft(), y, bar.getWidth() * fraction, y, steps, ms);
+    }
+
     /** The content view of the dialog shown last. */
     public static View dialogContent() {
         idle();
@@ -99,6 +111,21 @@
         idle();
     }
 
+    /** Holds a finger at the view's centre for ms milliseconds, then lifts it: a long press. */
+    public static void press(View v, long ms) {
+        hold(v, v.getWidth() / 2f, v.getHeight() / 2f, ms);
+    }
+
+    /** Presses at x, y, lets ms milliseconds pass with the finger down, and lifts it there. */
+    private static void hold(View v, float x, float y, long ms) {
+        if (ms < 0) throw new IllegalArgumentException("ms must not be negative: " + ms);
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, x, y);
+        later(ms);
+        touch(v, down, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
     /** Lets time pass on the main thread: posted work that falls due runs. */
     public static void later(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -129,6 +156,24 @@
         touch(v, MotionEvent.ACTION_DOWN, x1, y1);
         touch(v, MotionEvent.ACTION_MOVE, x2, y2);
         touch(v, MotionEvent.ACTION_UP, x2, y2);
+        idle();
+    }
+
+    /**
+     * A finger pressed at one point and moved to the other in the given number of even moves,
+     * spread over ms milliseconds, then lifted there; every event carries the press's down time.
+     */
+    public static void swipe(View v, float x1, float y1, float x2, float y2, int steps, long ms) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        if (ms < 0) throw new IllegalArgumentException("ms must not be negative: " + ms);
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            if (ms > 0) later(ms * i / steps - ms * (i - 1) / steps);
+            float f = (float) i / steps;
+            touch(v, down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+        }
+        touch(v, down, MotionEvent.ACTION_UP, x2, y2);
         idle();
     }
 
@@ -140,14 +185,35 @@
         return view;
     }
 
+    /** The centre across of board column x, in the view's coordinates. */
+    private static float cellX(BoardView view, int x) {
+        int step = view.cellSize + view.cellGap;
+        return view.boardLeft + view.cellGap + x * step + view.cellSize / 2f;
+    }
+
+    /** The centre down of board row y, in the view's coordinates. */
+    private static float cellY(BoardView view, int y) {
+        int step = view.cellSize + view.cellGap;
+        return view.boardTop + view.cellGap + y * step + view.cellSize / 2f;
+    }
+
     /** Taps the centre of board cell x, y (x across, y down). */
     public static void tapCell(BoardView view, int x, int y) {
-        int step = view.cellSize + view.cellGap;
-        float cx = view.boardLeft + view.cellGap + x * step + view.cellSize / 2f;
-        float cy = view.boardTop + view.cellGap + y * step + view.cellSize / 2f;
+        float cx = cellX(view, x);
+        float cy = cellY(view, y);
         touch(view, MotionEvent.ACTION_DOWN, cx, cy);
         touch(view, MotionEvent.ACTION_UP, cx, cy);
         idle();
+    }
+
+    /** Holds a finger on the centre of board cell x, y for ms milliseconds, then lifts it. */
+    public static void pressCell(BoardView view, int x, int y, long ms) {
+        hold(view, cellX(view, x), cellY(view, y), ms);
+    }
+
+    /** Swipes from the centre of cell x1, y1 to the centre of cell x2, y2 in steps moves over ms milliseconds. */
+    public static void swipeCells(BoardView view, int x1, int y1, int x2, int y2, int steps, long ms) {
+        swipe(view, cellX(view, x1), cellY(view, y1), cellX(view, x2), cellY(view, y2), steps, ms);
     }
 
     /** Empties the board and puts the given levels on it, as levels[y][x] (0 for empty). */
